The coin screen's record list does not know when it has run out. Each pull-up asks the server for another page even after one has come back empty. The pull indicators close as soon as a request is sent, so the user cannot tell whether anything arrived or whether it failed. Worse, a failed load-more still moves the page counter on, so the next pull skips a page of records for good. Wanted: the indicator stays open until its reply arrives and shows failures as failures. A failed load-more asks for the same page again. An empty page shows the end of the list until the next refresh.

Today the refresh listener sets `page` to 0, calls `loadRecords()` and at once calls `layout.finishRefresh()`. The load-more listener does the same with `page = page + 1` and `layout.finishLoadMore()`. A comment even says the indicator is closed as soon as the request is queued. `loadRecords()` copies `page` into `asked` and sends it. Its reply handler returns early on a destroyed screen, a null body or a flag other than 1. Otherwise it clears on page 0, appends, and sets the empty-state view. `onFailure` is empty.

This gives three user-visible gaps, and all of them come from the pull gesture being cut off from the reply. The first is that the indicator is only decoration: it springs back before anything is known. The second is that the counter is advanced before the request. Suppose the list shows pages 0 to 2 and `page` is 2. A load-more asks for 3 and the call fails. `page` is now 3 and nothing was appended. The next pull asks for 4, and the records of page 3 never appear unless the user refreshes from the top. The third is that an empty page changes nothing. Pulling again past the end asks for 4, 5, 6 and so on, and each one is an empty round trip.

The feature is to make pagination end-aware and tied to replies. The refresh layout has to be reachable from the callback, so I turn the local `refreshLayout` into a field. The listeners no longer touch the indicator or the counter. Refresh calls `loadRecords(0)` and load-more calls `loadRecords(page + 1)`. `loadRecords` takes the page as a parameter instead of reading the field. That keeps the existing idea behind `asked`: each reply is judged by the page it asked for. It also removes the need to mutate the field before the request.

`page` changes meaning slightly. It becomes the zero-based page of the last reply that was accepted, not the page last requested. It is set to `asked` only after a successful reply has been merged. That one move fixes the skipped-page case. In the example above, the failed request for page 3 leaves `page` at 2, so the next pull asks for 3 again. The field's doc comment has to say this, because the old comment states that load-more increments it before the request is made.

Closing the indicator moves into the reply handling. On success, a page-0 reply calls `finishRefresh()` and a later page calls `finishLoadMore()`. On a null body, a bad flag or `onFailure`, a small helper closes whichever indicator belongs to `asked` with `success` set to false. SmartRefreshLayout then shows its failed state instead of a silent bounce. I keep the `status != 1` check first and separate. A reply that arrives after `onDestroy` must still touch nothing, and that now includes the refresh layout. `onFailure` gets the same guard.

For the end of the list I compare `records.size()` before and after `addAll`. If nothing was added, the page was past the last record. I count this way rather than reading the size of `getData()` directly. It leaves the `addAll(response.body().getData())` call exactly as it is and needs no assumption about the declared type of the data list. On a later page with no new rows, I call `finishLoadMoreWithNoMoreData()`. The footer then shows that the list is complete and stops triggering load-more.

Refresh has to undo that state. Otherwise the user could never page again after new transactions come in. I do the reset when the page-0 reply is accepted, with `setNoMoreData(lastPage)`. A normal first page switches load-more back on, and an empty first page keeps it off. In that second case the `no_record` view is already visible and there is nothing to page through. I prefer this to clearing the flag when the refresh starts. If the refresh fails, the old list is still on screen, and keeping its end state then is consistent with what is shown.

The initial call in `onInitialization` becomes `loadRecords(0)`. Its reply goes through the page-0 branch, so `finishRefresh()` runs while no refresh is in progress. SmartRefreshLayout only acts on that when it is actually refreshing, so this is harmless. The useful part is `setNoMoreData`, which correctly disables load-more from the start for an address with no records. I am fairly confident of that behaviour of the library, but a test should confirm nothing flickers on first load.

I considered keeping the pre-increment and decrementing `page` in the failure paths instead. That spreads the bookkeeping over three exits, and it breaks if a stale reply lands in between. Setting the field only on acceptance has one writer in one place. I also considered a separate boolean for "reached the end" that the load-more listener checks. But the layout already owns that state, shows it in the footer and stops firing load-more while it is set. A parallel flag would only drift from what the user sees.

Overlapping requests still matter, because the comment in `loadRecords` discusses a refresh and a load-more both in flight. With indicators now held open until the reply, the layout will generally not start a load-more while a refresh is showing. If replies do interleave, the per-request `asked` still decides between clearing and appending, as before. `page` ends at whichever accepted reply came last. I rewrite that comment so it no longer describes listener-side increments, which would be false after the change.

A few things stay the same. The tap handler, the `wr_type` parsing, the stored `AccountDetailAddress` and the request arguments are untouched. The server still receives the same zero-based page numbers for the normal case, 0 then 1, 2 and so on. The empty-state line keeps its rule that `no_record` shows only when the merged list is empty. The file's header comment describes the refresh and load-more behaviour, so it gets a sentence about indicators, retries and the end of the list.

Here are two concrete cases. With the current lines, a user on page 1 whose load-more for page 2 comes back with an empty list sees the footer bounce away. `page` is 2, and the next pull asks for 3, and so on indefinitely. With the new lines, the same reply leaves `records.size()` unchanged, so `lastPage` is true. The footer shows no more data, and no further request goes out until a refresh. Second case: a load-more for page 2 that reaches `onFailure`. Today it leaves `page` at 2, so the next pull asks for page 3. With the new lines it closes the footer as failed with `page` still 1, and the next pull asks for page 2 again.

A test should drive the callback directly with a stubbed API. First, it should pin that a failed or flag-0 load-more leaves the next request at the same page number. Second, that an empty later page puts the layout into its no-more-data state while the list is unchanged. Third, that a non-empty page-0 reply clears that state. Finally, that a reply delivered after `onDestroy` neither changes `records` nor calls into the refresh layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one coin's balance and address from the extras, plus a paged list of transaction records
- * fetched with the user token, the coin token and the address. Pull-to-refresh resets to page 0
- * and replaces the list; load-more asks for the next page and appends to it. Tapping a record
+ * fetched with the user token, the coin token and the address. Pull-to-refresh asks for page 0
+ * and replaces the list; load-more asks for the page after the last one shown and appends to it.
+ * Each indicator stays open until its reply arrives, a failed load-more asks for the same page
+ * again, and an empty page marks the end of the list until the next refresh. Tapping a record
  * opens TransactionRecordActivity with that record's fields. The status field drops replies that
  * arrive after the screen is destroyed.
  */
@@ -43,11 +45,13 @@
      */
     private final List<RecordEntity.DataBean> records = new ArrayList<>();
     private EOSAdapter eosAdapter;
+    private SmartRefreshLayout refreshLayout;
     private String btoken;
     private String address;
     /**
-     * Zero-based page sent to the server. Refresh sets it to 0 and load-more increments it before
-     * the request is made.
+     * Zero-based page of the last reply that was accepted. Refresh asks for page 0 and load-more
+     * for the page after this one; it moves only when a reply is accepted, so a failed load-more
+     * asks for the same page again.
      */
     private int page = 0;
     /** 1 while the screen is open; replies after it closes are dropped. */
@@ -97,50 +101,72 @@
                 return false;
             }
         });
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 0;
-            loadRecords();
-            // The indicator is closed as soon as the request is queued, not when the reply
-            // arrives.
-            layout.finishRefresh();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page = page + 1;
-            loadRecords();
-            layout.finishLoadMore();
-        });
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Each indicator stays open until the reply for the page it asked for arrives.
+        refreshLayout.setOnRefreshListener(layout -> loadRecords(0));
+        refreshLayout.setOnLoadMoreListener(layout -> loadRecords(page + 1));
         findViewById(R.id.receivables).setOnClickListener(v -> JumpActivityUtil.launchActivity(this, ReceivablesActivity.class));
-        loadRecords();
+        loadRecords(0);
     }
 
-    private void loadRecords() {
-        // Captures the page at request time so each reply is judged by the page it asked for. For
-        // example, if refresh (0) and then load-more (1) run before either reply, the page-0 reply
-        // still clears the list and the page-1 reply appends to it.
-        int asked = page;
+    /**
+     * Asks for one page. The page is passed in rather than read from the field, so each reply is
+     * judged by the page it asked for: a page-0 reply clears the list, any other page appends to
+     * it, and the field moves to that page only once its reply is accepted.
+     */
+    private void loadRecords(int asked) {
         String token = (String) SharedPreferencesUtils.getSp("TOKEN", "");
         ApiInterface.ApiFactory.createApi().walletrecord(token, btoken, address, asked).enqueue(new Callback<RecordEntity>() {
             @Override
             public void onResponse(Call<RecordEntity> call, Response<RecordEntity> response) {
-                // A reply after onDestroy (status 2), an empty body, or a flag other than 1 leaves
-                // the list as it was.
-                if (status != 1 || response.body() == null || response.body().getFlag() != 1) {
+                // A reply after onDestroy (status 2) touches nothing, not even the indicators.
+                if (status != 1) {
+                    return;
+                }
+                // An empty body or a flag other than 1 leaves the list and the page as they were.
+                if (response.body() == null || response.body().getFlag() != 1) {
+                    finishLoading(asked, false);
                     return;
                 }
                 if (asked == 0) {
                     records.clear();
                 }
+                int before = records.size();
                 records.addAll(response.body().getData());
+                // A page that adds nothing is past the last record.
+                boolean lastPage = records.size() == before;
+                page = asked;
                 eosAdapter.notifyDataSetChanged();
                 // The empty-state view shows only when the merged list is empty.
                 findViewById(R.id.no_record).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                if (asked == 0) {
+                    refreshLayout.finishRefresh();
+                    // A fresh first page turns load-more back on unless it is already empty.
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Call<RecordEntity> call, Throwable t) {
+                // The page stays where it was, so the next pull asks for the same page again.
+                if (status == 1) {
+                    finishLoading(asked, false);
+                }
             }
         });
+    }
+
+    /** Closes the indicator that started the request for this page, marking whether it worked. */
+    private void finishLoading(int asked, boolean success) {
+        if (asked == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
